In the government-jobs screen, every bottom navigation entry repeats the same two steps: set the action bar title, then swap the fragment in the host. The opening section does the same thing in two separate methods, held together only by a comment saying that they match. A title and its route can therefore drift apart unnoticed when a section is added or renamed. Please simplify this so that each section's title and route are stated together and always applied together, including for the section shown first. Titles, routes and selection behaviour must stay exactly as they are.

The navigation listener has four branches, and all of them have the same shape: `setTitle` with a string resource turned into text, then `AppNavigator.navigate` on `R.id.nav_host_fragment` with a route name. Only the string resource and the route differ. The host id, the resource lookup and the order of the calls are copied four times, so the two values that matter in each branch are buried in text that never changes.

The opening section is the weaker spot. `init` navigates to `gj_study_material`, while the matching title is passed to `initActionBar` from `initViews`. Nothing in the code ties the two together except the comment in `init` that says they match. Someone who changes the first route has to know to look in another method for the title, and if they miss it the screen opens with a heading that belongs to a different section.

The title is also written by two routes of its own: `initActionBar` assigns `supportActionBar?.title`, and so does the private `setTitle`. That helper's name is awkward too, because the platform's activity class already has `setTitle` methods for a `CharSequence` and for a resource id. A call with a `String` lands on the private one and a call with an `Int` on the platform's, which is easy to misread. Since showing a section is the only reason this screen changes its title, I want one private function, `showSection`, that takes the string resource and the route and does both steps. It takes the place of `setTitle`, and `initActionBar` keeps only the up arrow, home button and logo settings.

I consider a lookup table from item id to a title and route pair. It would remove the `when`, but it needs a holder for the pair and a decision about missing ids, which is more machinery than four entries deserve. With one line per branch, the `when` already reads like a table. I also consider opening the first section by selecting its item on the bar and letting the listener do the work. That would make start-up depend on how the bar treats an item that may already be selected, so a direct call is safer.

Take a tap on `nav_ncert_exemplar`. Today the branch sets the title to the text of `R.string.previous_yr_paper` and then navigates to `gj_pre_yr_ppr`. Afterwards the branch is a single `showSection` call with those same two values, which produces the same title and the same route in the same order. On launch the title today is the text of `R.string.study_material`, set while the views are built, and the route `gj_study_material` follows at the end of `init`. Afterwards both come from one call at that same point at the end of `init`, so the title is assigned slightly later but still before the navigation.

The edge cases keep their behaviour. An item id outside the four matches no branch, so neither title nor fragment changes, and the lambda still ends in `true`, which leaves the tapped item marked as selected. If `supportActionBar` is null, the safe call skips the title and navigation goes ahead as before; the only difference is that the string is then not looked up at all. Some item ids do not resemble their section, for example `nav_practical_lav` leads to `R.string.videos` and `gj_videos`. Those pairings have to be carried over as they stand.

The comment in `init` must change, because the title is no longer set in `initViews`. Everything I touch apart from the body of `init` is private detail, and `init` is called without arguments as before. `AppNavigator` builds an intent for `GovtJobsActivity` by class, and a test reaches the screen from home, so neither depends on these helpers.

A test should pin down the pairs. After creation the title should be the study-material text with `gj_study_material` in the host, and selecting each of the four items should give its own title and its own route. Selecting a second item and then returning to `nav_study_material` is worth including, since it shows that the opening call and the listener agree on the same pair. How the test observes the current route depends on `AppNavigator`, which still has to be checked.

@@ -44,12 +44,11 @@
         viewModel.setBundleData(intent.extras)
         getData()
         initViews()
-        // The first route shown matches the study-material title set in initViews.
-        AppNavigator.navigate(this, R.id.nav_host_fragment, "gj_study_material")
+        // Study material is the section shown first.
+        showSection(R.string.study_material, "gj_study_material")
     }
 
-    private fun initActionBar(title: String) {
-        supportActionBar?.title = title
+    private fun initActionBar() {
         // Shows the up arrow; tapping it arrives as android.R.id.home in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(false)
@@ -63,7 +62,7 @@
         // The menu is inflated in code, and the ids it defines are the ones matched in
         // initNavListener.
         bottom_nav.inflateMenu(R.menu.menu_govt_jobs_bottom_nav)
-        initActionBar(Resource.toString(R.string.study_material))
+        initActionBar()
 
         initNavListener()
     }
@@ -74,30 +73,20 @@
         // selected.
         bottom_nav.setOnNavigationItemSelectedListener{
             when (it.itemId) {
-                R.id.nav_study_material -> {
-                    setTitle(Resource.toString(R.string.study_material))
-                    AppNavigator.navigate(this, R.id.nav_host_fragment, "gj_study_material")
-                }
-                R.id.nav_practical_lav -> {
-                    setTitle(Resource.toString(R.string.videos))
-                    AppNavigator.navigate(this, R.id.nav_host_fragment, "gj_videos")
-                }
-                R.id.nav_ncert_exemplar -> {
-                    setTitle(Resource.toString(R.string.previous_yr_paper))
-                    AppNavigator.navigate(this, R.id.nav_host_fragment, "gj_pre_yr_ppr")
-                }
-                R.id.nav_ncert_solution -> {
-                    setTitle(Resource.toString(R.string.practice_paper))
-                    AppNavigator.navigate(this, R.id.nav_host_fragment, "gj_practice_ppr")
-                }
+                R.id.nav_study_material -> showSection(R.string.study_material, "gj_study_material")
+                R.id.nav_practical_lav -> showSection(R.string.videos, "gj_videos")
+                R.id.nav_ncert_exemplar -> showSection(R.string.previous_yr_paper, "gj_pre_yr_ppr")
+                R.id.nav_ncert_solution -> showSection(R.string.practice_paper, "gj_practice_ppr")
             }
             true
         }
     }
 
-    // Sets the action bar title
-    private fun setTitle(title: String) {
-        supportActionBar?.title = title
+    // Shows one section: sets the action bar title from the string resource, then swaps the
+    // fragment in nav_host_fragment to the given route. Title and route always change together.
+    private fun showSection(titleRes: Int, route: String) {
+        supportActionBar?.title = Resource.toString(titleRes)
+        AppNavigator.navigate(this, R.id.nav_host_fragment, route)
     }
 
     private fun getData(){
